The transaction details sheet always shows every row it can build: type, fund, amount, rate, shares, date, capital gain and fee. That is too much when the screen that opens it already shows some of this. A sheet opened from a single fund's transactions, for example, repeats the fund name.

Let the opener choose which rows to leave out when it opens the sheet. The choice must survive recreation of the fragment, as the transaction does. The remaining rows keep their order, and openers that choose nothing get the same sheet as today.

In onCreate the sheet builds one fixed list of eight rows from the transaction and hands whatever is not null to details.update. The only thing that removes a row is createItem returning null. So the data alone decides what is shown, and the screen that opens the sheet has no say. The package name places this sheet under the details of a holding, so at least one opener probably has the fund name on screen already, and the sheet repeats it.

I want the opener to name the rows it does not need. That calls for a stable way to refer to a row, and the label resources are a poor one. They are presentation, and an opener would have to know which string this sheet happens to use for each value. A small nested enum, DetailRow, with one constant per row says the same thing directly and keeps the labels private to the list.

The choice has to travel in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would be back at its default. The hidden rows would then reappear after a rotation. The arguments Bundle is restored with the fragment, and it is where the transaction already comes from, so both inputs of the sheet live and die together.

For writing the choice I prefer a companion function, hideRows, which takes the opener's Bundle and the rows. ARG_TRANSACTION is private here, and I keep the new key private in the same way, so no opener has to repeat a key or know the stored form. I do not turn this into a full factory that also stores the transaction. From Android 13 on, the transaction is read through the getTransaction extension, and which key that uses would have to be checked first. Adding to a Bundle that the opener has already filled avoids the question.

The rows are stored as a string array of enum names. A Bundle takes that type directly, and the check needs no conversion back to the enum: isHidden only asks whether the array contains row.name. A name that matches no row therefore has no effect and cannot throw. If there are no arguments, or the key is missing, the result of the safe calls is null, the comparison with true is false, and every row stays. That is what keeps existing openers on today's behaviour.

In onCreate I pair each row with its DetailRow constant inside the same list, instead of moving the construction into a when over the enum. The list is what fixes the order on screen, and it should stay the one place that does so. The order of the enum constants then carries no meaning. The createItem calls, their labels and the missing withFormattedDescription on the shares row stay exactly as they are. The item of a hidden row is still built and then dropped, which costs next to nothing for eight rows.

Take a transaction for which createItem gives an item for everything except capitalGain. The present lines put seven rows in the section, the second of them the fund. With DetailRow.FUND hidden, the section gets six rows: type, amount, rate, shares, date and fee. If the opener hides DetailRow.CAPITAL_GAIN instead, the result is the same seven rows as now, because that item was null anyway. Hiding a row and lacking a value for it do not interfere with each other.

Two edge cases deserve a word. If the opener hides all eight rows, the section is updated with an empty list and only the header remains. The sheet already looks like that when no transaction is readable, so I add no special handling. If hideRows is called twice on one Bundle, the second call replaces the first, since both write the same key. I state that in the function's comment so that nobody expects the calls to add up. The comment about zero to eight rows also has to mention hidden rows, and so does the description at the top of the file.

A test should read the section through items after onCreate. It should pin that a Bundle without the new key gives all rows in the present order, that hiding the fund removes that row alone, and that hiding a row whose value is missing changes nothing. Recreating the fragment with a hidden row is worth a case of its own, because it is the reason for using the arguments. One more case should call hideRows twice and expect only the second choice to count.

@@ -1,7 +1,8 @@
 /*
  * Shows one pension transaction in a bottom sheet, with a header row and a close action above a
  * section of label/value rows. onCreate reads the transaction once from the fragment's arguments
- * and fills the details section. The items getter only assembles the header and that same section
+ * and fills the details section, leaving out the rows that the opener has hidden with hideRows.
+ * The items getter only assembles the header and that same section
  * object, so rows added in onCreate still appear under the header.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.transactions
@@ -23,7 +24,22 @@
 
     companion object {
         private const val ARG_TRANSACTION = "TRANSACTION"
+        private const val ARG_HIDDEN_ROWS = "HIDDEN_ROWS"
+
+        /**
+         * Adds to [args], the arguments of a sheet that is about to be opened, the rows that it
+         * should leave out. A second call on the same Bundle replaces the rows of the first.
+         */
+        fun hideRows(args: Bundle, vararg rows: DetailRow) {
+            args.putStringArray(ARG_HIDDEN_ROWS, rows.map { it.name }.toTypedArray())
+        }
     }
+
+    /**
+     * The rows of the details section, for use with [hideRows]. The order on screen is set in
+     * onCreate, not by the order of these constants.
+     */
+    enum class DetailRow { TYPE, FUND, AMOUNT, RATE, SHARES, DATE, CAPITAL_GAIN, FEE }
 
     /**
      * Computed on every read, so each read returns a new list that still holds the same details
@@ -47,6 +63,10 @@
 
     private val details = TransactionDetailsSection()
 
+    // Without arguments, or without a stored choice, no row is hidden.
+    private fun isHidden(row: DetailRow): Boolean =
+        arguments?.getStringArray(ARG_HIDDEN_ROWS)?.contains(row.name) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the Bundle extension getTransaction is used. Older versions fall
@@ -64,20 +84,24 @@
         // With no arguments, or no readable transaction, the section is never updated and the
         // sheet shows only the header.
         t?.let {
-            // createItem may return null, which skips withFormattedDescription. filterNotNull then
-            // drops those rows, so the section holds zero to eight rows in this fixed order. The
-            // shares row is the only one added without withFormattedDescription.
-            val newItems: List<Item<*>?> = listOf(
-                details.createItem(it.transactionTypeText, R.string.sni_generic_label_type)?.withFormattedDescription(),
-                details.createItem(it.fundName, R.string.sni_generic_fund)?.withFormattedDescription(),
-                details.createItem(it.amount, R.string.sni_generic_label_amount)?.withFormattedDescription(),
-                details.createItem(it.fundRate, R.string.sni_generic_label_rate)?.withFormattedDescription(),
-                details.createItem(it.fundUnits, R.string.sni_generic_label_shares),
-                details.createItem(it.transferDate, R.string.generic_transaction_date)?.withFormattedDescription(),
-                details.createItem(it.capitalGain, R.string.sni_generic_label_capital_gain)?.withFormattedDescription(),
-                details.createItem(it.transFee, R.string.sni_generic_label_fee)?.withFormattedDescription(),
+            // createItem may return null, which skips withFormattedDescription. Those rows are
+            // dropped together with the hidden ones, so the section holds zero to eight rows in
+            // this fixed order. The shares row is the only one added without
+            // withFormattedDescription.
+            val newItems: List<Pair<DetailRow, Item<*>?>> = listOf(
+                DetailRow.TYPE to details.createItem(it.transactionTypeText, R.string.sni_generic_label_type)?.withFormattedDescription(),
+                DetailRow.FUND to details.createItem(it.fundName, R.string.sni_generic_fund)?.withFormattedDescription(),
+                DetailRow.AMOUNT to details.createItem(it.amount, R.string.sni_generic_label_amount)?.withFormattedDescription(),
+                DetailRow.RATE to details.createItem(it.fundRate, R.string.sni_generic_label_rate)?.withFormattedDescription(),
+                DetailRow.SHARES to details.createItem(it.fundUnits, R.string.sni_generic_label_shares),
+                DetailRow.DATE to details.createItem(it.transferDate, R.string.generic_transaction_date)?.withFormattedDescription(),
+                DetailRow.CAPITAL_GAIN to details.createItem(it.capitalGain, R.string.sni_generic_label_capital_gain)?.withFormattedDescription(),
+                DetailRow.FEE to details.createItem(it.transFee, R.string.sni_generic_label_fee)?.withFormattedDescription(),
             )
-            details.update(newItems.filterNotNull(), true)
+            val visibleItems = newItems
+                .filterNot { (row, _) -> isHidden(row) }
+                .mapNotNull { (_, item) -> item }
+            details.update(visibleItems, true)
         }
     }
 }
